The shortcut picker builds its seven built-in action rows (hide, home, remove, rotation, wifi, bluetooth, recent) by repeating nearly the same block seven times. The creation order also differs from the insertion order, and the rule for which installed packages appear sits inline in the background loop. Adding, reordering or checking an action means editing several separate places and keeping them in step by hand.

The built-in actions should be defined once, in listing order. The rows, their pre-checked state and the installed-app rule must stay exactly as they are today.

Today the background step of `LoadEdit` does three jobs in one long `doInBackground`. It walks the installed packages and decides which become rows. It pre-checks rows that the saved `shortcutList` already holds. Then it builds seven built-in action rows by hand and inserts them at indices 0 to 6. Each built-in block is the same dozen lines with four things varying: the reserved `packageName`, the label string resource, the icon drawable and, for the remove entry only, `visible = true`. Every block repeats `hidden = true`, the `shortcutList.contains` check, `checked = true` and `checkedCount++`.

That repetition is the weakness I want to remove. The blocks are created in one order (hide, home, remove, wifi, rotate, bluetooth, recent) and inserted in another (rotate at 3, wifi at 4). A comment exists only to spell out the final order. Adding an eighth action would mean writing another block, another `add` call with the right index and probably another comment fix. A wrong index there shifts rows silently rather than failing.

I will describe the built-in actions as data. A small static nested type holds the reserved package name, the label resource, the icon resource and the visible flag. A static array of these lists the entries in their final listing order: hide, home, remove, rotate, wifi, bluetooth, recent. With the table order the same as the row order, the separate creation order and insertion indices go away. `addAll(0, builtIns)` puts the seven rows ahead of the sorted apps exactly as the seven sequential `add(i, ...)` calls do.

The builder loops over that table and makes one `PInfo` per entry. It sets `hidden = true`, the label through `fragment.getString`, the `packageName` and the icon through `fragment.getResources().getDrawable`, the same calls the present blocks make. The visible flag needs care. The present code assigns `visible` only on the remove entry and never assigns it on the other six, so those keep whatever `PInfo` defaults to. If the builder wrote `item.visible = action.visible` for every entry, it would force `false` onto six rows that today carry the default. That default is probably `false`, but I do not need to depend on it. The builder sets `visible = true` only when the entry asks for it, which matches the present assignments exactly.

Pre-checking is the second repeated piece. The installed-app loop and each built-in block do the same thing: if `app.shortcutList.contains(item)`, set `checked` and bump `checkedCount`. I will pull this into one helper that marks a list of rows and returns how many it marked. `doInBackground` calls it twice: once on `fragment.apps` before the sort, as today, and once on the built-in rows before they are inserted. The helper takes the application rather than the list itself. That way it calls `app.shortcutList.contains` as the present code does and does not have to name the declared type of `shortcutList`. The sum of the two returns is the same `checkedCount` that goes to `AppListAdapter` as the initial `mode`.

The third piece is the listing rule for installed packages. It moves into a static helper that returns the row or null. The branches stay as they are. With `FLAG_UPDATED_SYSTEM_APP` set, the package is always listed. With `(flags & FLAG_SYSTEM) == 1`, it is listed only if it has a launch intent or is `com.android.phone`, and in that branch the phone package gets `hidden = true` and `visible = false`. Every other package is listed. The phone handling stays inside the system branch on purpose. An updated system phone package goes through the first branch today and is not hidden, and I keep that. I test the phone name before calling `getLaunchIntentForPackage` instead of after. Both calls only read, so the order changes no result. The loop in `doInBackground` shrinks to calling the helper and adding non-null results to `installedApps`.

I considered making the table two or three parallel arrays of names and resource ids, since that would need no new type. Parallel arrays put the same kind of risk back, because one misaligned entry silently pairs a label with the wrong action. One record per action keeps each row's four values together, so an entry cannot be half edited. I also considered building the built-in rows in the fragment, but they need `fragment.getString` and `getResources`, and the existing task already reaches them through its `fragment` field, so the builder stays inside `LoadEdit`.

Some things must not move. The reserved package names, "hideApp", "homeApp", "removeApp", "toggleRotation", "toggleWIFI", "toggleBluetooth" and "toggleRecent", are probably what the saved shortcut list stores and what `PInfo` equality compares, so they stay character for character. I note that in the table's comment. Sorting still runs on the installed apps alone before the built-ins are inserted, so the actions keep their fixed order. `removeUnavailableApps` still runs before `selectedApps` is copied and before any membership check. The whole sequence stays inside the existing try, so a failure in any helper is logged and leaves `adapter` null as before.

Take a saved list holding two installed apps and the wifi toggle. Today the app loop counts 2 and the wifi block counts 1, so `checkedCount` is 3. The rows run hide, home, remove, rotate, wifi, bluetooth, recent, then the sorted apps, with wifi at index 4 and checked. With the table, `markSaved` on the apps returns 2 and on the built-ins returns 1. That gives 3 again, and `addAll(0, ...)` places wifi at index 4 because it is fifth in the table. The adapter starts with `mode` 3 either way, and a tap on row 4 finds the same `PInfo` through `apps.get(position)`.

Now take the system phone package on a device where it is not an updated system app and has no launch intent. Today it is listed through the `com.android.phone` clause with `hidden = true` and `visible = false`. Under the helper the phone test is true, the same `Utils.toPInfo` row is built and gets the same two flags, and it is returned and added. An ordinary system package with no launch intent is skipped today and gets a null from the helper, so it is skipped again.

The click handler, the selection limit, the promo button and the save call are untouched. They work on `apps`, `selectedApps` and `adapter.mode`, which end up with the same contents. The class comment's description of `LoadEdit` still holds. I add a sentence to the task's own comment saying that the listing rule and the built-in rows are built by helpers. The comment about `mode` starting at `checkedCount` stays true.

A test should pin down the first seven package names of the built list in order and confirm that only the remove row has `visible` set by this code. It should check that every built-in row is hidden, and that `checkedCount` equals installed matches plus built-in matches for a saved list that mixes both. For the listing rule, it should cover the four cases: updated system app without a launcher, system app with a launcher, system app without one, and the system phone package with its hidden and not-visible flags.

@@ -54,6 +54,39 @@
      * shortcutList, is edited by clicks and then saved.
      */
     List<PInfo> selectedApps;
+
+    /**
+     * Describes one built-in action row: its reserved packageName, the label and icon resources,
+     * and whether the row is marked visible.
+     */
+    static final class BuiltInAction {
+        final String packageName;
+        final int labelRes;
+        final int iconRes;
+        final boolean visible;
+
+        BuiltInAction(String packageName, int labelRes, int iconRes, boolean visible) {
+            this.packageName = packageName;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.visible = visible;
+        }
+    }
+
+    /**
+     * Built-in actions in the order they are listed ahead of the installed apps. Only the remove
+     * entry is marked visible. The packageName values are matched against the saved shortcut
+     * list, so they must not change.
+     */
+    static final BuiltInAction[] BUILT_IN_ACTIONS = {
+            new BuiltInAction("hideApp", R.string.hide_toolbox, R.drawable.ic_shortcut_hide, false),
+            new BuiltInAction("homeApp", R.string.start_home, R.drawable.ic_shortcut_homeplus, false),
+            new BuiltInAction("removeApp", R.string.remove_shortcut, R.drawable.ic_shortcut_remove, true),
+            new BuiltInAction("toggleRotation", R.string.toggle_rotation, R.drawable.ic_shortcut_rotate, false),
+            new BuiltInAction("toggleWIFI", R.string.toggle_wifi, R.drawable.ic_shortcut_wifi, false),
+            new BuiltInAction("toggleBluetooth", R.string.toggle_bluetooth, R.drawable.ic_shortcut_bluetooth, false),
+            new BuiltInAction("toggleRecent", R.string.recent_toggle_label, R.drawable.ic_shortcut_recent, false),
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,7 +155,9 @@
 
     /**
      * Static task that keeps an explicit fragment reference. doInBackground fills the fragment's
-     * lists and adapter, and onPostExecute binds them on the UI thread.
+     * lists and adapter, and onPostExecute binds them on the UI thread. The listing rule for
+     * installed packages, the built-in rows and the pre-checking are done by helpers, so the
+     * background step only assembles them.
      */
     public static class LoadEdit extends AsyncTask<Void, Void, Void> {
 
@@ -154,22 +189,10 @@
                 PackageManager pm = fragment.getActivity().getPackageManager();
 
                 for (ApplicationInfo info : packages) {
-                    // Updated system apps are always listed. Other system apps are listed only if
-                    // they have a launch intent or are the phone package, which is added hidden
-                    // and not visible. All non-system apps are listed.
-                    if ((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-                        installedApps.add(Utils.toPInfo(info, pm));
-                    } else if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
-                        if (pm.getLaunchIntentForPackage(info.packageName) != null || info.packageName.equals("com.android.phone")) {
-                            PInfo application = Utils.toPInfo(info, pm);
-                            installedApps.add(application);
-                            if (info.packageName.equals("com.android.phone")) {
-                                application.hidden = true;
-                                application.visible = false;
-                            }
-                        }
-                    } else {
-                        installedApps.add(Utils.toPInfo(info, pm));
+                    // Packages the listing rule leaves out come back as null.
+                    PInfo application = toListedApp(info, pm);
+                    if (application != null) {
+                        installedApps.add(application);
                     }
                 }
 
@@ -181,96 +204,22 @@
                 // result.
                 Utils.removeUnavailableApps(app);
                 fragment.selectedApps = new ArrayList<>(app.shortcutList);
-                for (PInfo item : fragment.apps) {
-                    // Membership uses PInfo equality. checkedCount ends up as the number of
-                    // pre-checked rows and becomes the adapter's initial mode.
-                    if (app.shortcutList.contains(item)) {
-                        item.checked = true;
-                        checkedCount++;
-                    }
-                }
+                // Membership uses PInfo equality. checkedCount ends up as the number of
+                // pre-checked rows and becomes the adapter's initial mode.
+                checkedCount += markSaved(fragment.apps, app);
                 // Sorting runs before the built-in entries are inserted, so those entries keep a
                 // fixed order and are not alphabetised.
                 Collections.sort(fragment.apps, new PInfoComparator());
 
-                // Each built-in action is a hidden PInfo with a reserved packageName. It is
-                // pre-checked and counted when shortcutList holds an equal entry.
-                PInfo hideApp = new PInfo();
-                hideApp.hidden = true;
-                hideApp.label = fragment.getString(R.string.hide_toolbox);
-                hideApp.packageName = "hideApp";
-                hideApp.icon = fragment.getResources().getDrawable(R.drawable.ic_shortcut_hide);
-                if (app.shortcutList.contains(hideApp)) {
-                    hideApp.checked = true;
-                    checkedCount++;
-                }
-                PInfo homeApp = new PInfo();
-                homeApp.hidden = true;
-                homeApp.label = fragment.getString(R.string.start_home);
-                homeApp.packageName = "homeApp";
-                homeApp.icon = fragment.getResources().getDrawable(R.drawable.ic_shortcut_homeplus);
-                if (app.shortcutList.contains(homeApp)) {
-                    homeApp.checked = true;
-                    checkedCount++;
-                }
-                PInfo removeApp = new PInfo();
-                removeApp.hidden = true;
-                removeApp.label = fragment.getString(R.string.remove_shortcut);
-                removeApp.packageName = "removeApp";
-                removeApp.icon = fragment.getResources().getDrawable(R.drawable.ic_shortcut_remove);
-                // Of the built-in actions, only the remove entry sets visible here.
-                removeApp.visible = true;
-                if (app.shortcutList.contains(removeApp)) {
-                    removeApp.checked = true;
-                    checkedCount++;
-                }
-                PInfo wifiApp = new PInfo();
-                wifiApp.hidden = true;
-                wifiApp.label = fragment.getString(R.string.toggle_wifi);
-                wifiApp.packageName = "toggleWIFI";
-                wifiApp.icon = fragment.getResources().getDrawable(R.drawable.ic_shortcut_wifi);
-                if (app.shortcutList.contains(wifiApp)) {
-                    wifiApp.checked = true;
-                    checkedCount++;
-                }
-                PInfo rotateApp = new PInfo();
-                rotateApp.hidden = true;
-                rotateApp.label = fragment.getString(R.string.toggle_rotation);
-                rotateApp.packageName = "toggleRotation";
-                rotateApp.icon = fragment.getResources().getDrawable(R.drawable.ic_shortcut_rotate);
-                if (app.shortcutList.contains(rotateApp)) {
-                    rotateApp.checked = true;
-                    checkedCount++;
-                }
-                PInfo bluetoothApp = new PInfo();
-                bluetoothApp.hidden = true;
-                bluetoothApp.label = fragment.getString(R.string.toggle_bluetooth);
-                bluetoothApp.packageName = "toggleBluetooth";
-                bluetoothApp.icon = fragment.getResources().getDrawable(R.drawable.ic_shortcut_bluetooth);
-                if (app.shortcutList.contains(bluetoothApp)) {
-                    bluetoothApp.checked = true;
-                    checkedCount++;
-                }
-                PInfo recentApp = new PInfo();
-                recentApp.hidden = true;
-                recentApp.label = fragment.getString(R.string.recent_toggle_label);
-                recentApp.packageName = "toggleRecent";
-                recentApp.icon = fragment.getResources().getDrawable(R.drawable.ic_shortcut_recent);
-                if (app.shortcutList.contains(recentApp)) {
-                    recentApp.checked = true;
-                    checkedCount++;
-                }
-
-                // Built-in actions are listed ahead of the installed apps
-                fragment.apps.add(0, hideApp);
-                // Each insert at its index shifts later rows. The final order is hide, home,
-                // remove, rotate, wifi, bluetooth, recent, then the apps.
-                fragment.apps.add(1, homeApp);
-                fragment.apps.add(2, removeApp);
-                fragment.apps.add(3, rotateApp);
-                fragment.apps.add(4, wifiApp);
-                fragment.apps.add(5, bluetoothApp);
-                fragment.apps.add(6, recentApp);
+                // Each built-in action is a hidden PInfo with a reserved packageName, built from
+                // BUILT_IN_ACTIONS. It is pre-checked and counted when shortcutList holds an
+                // equal entry.
+                List<PInfo> builtIns = buildBuiltInActions();
+                checkedCount += markSaved(builtIns, app);
+
+                // Built-in actions are listed ahead of the installed apps in table order: hide,
+                // home, remove, rotate, wifi, bluetooth, recent, then the apps.
+                fragment.apps.addAll(0, builtIns);
 
 
                 // mode starts at checkedCount. For example, two saved apps plus the wifi toggle
@@ -286,6 +235,67 @@
             return null;
         }
 
+        /**
+         * Returns the row for an installed package, or null when the package is not listed.
+         * Updated system apps are always listed. Other system apps are listed only if they have a
+         * launch intent or are the phone package, which is added hidden and not visible. All
+         * non-system apps are listed.
+         */
+        static PInfo toListedApp(ApplicationInfo info, PackageManager pm) {
+            if ((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+                return Utils.toPInfo(info, pm);
+            } else if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
+                boolean isPhone = info.packageName.equals("com.android.phone");
+                if (pm.getLaunchIntentForPackage(info.packageName) != null || isPhone) {
+                    PInfo application = Utils.toPInfo(info, pm);
+                    if (isPhone) {
+                        application.hidden = true;
+                        application.visible = false;
+                    }
+                    return application;
+                }
+                return null;
+            } else {
+                return Utils.toPInfo(info, pm);
+            }
+        }
+
+        /**
+         * Builds one row per entry of BUILT_IN_ACTIONS, in table order. Every row is hidden and
+         * carries the reserved packageName; visible is set only for entries that ask for it, so
+         * the others keep the PInfo default.
+         */
+        private List<PInfo> buildBuiltInActions() {
+            List<PInfo> actions = new ArrayList<PInfo>();
+            for (BuiltInAction action : BUILT_IN_ACTIONS) {
+                PInfo item = new PInfo();
+                item.hidden = true;
+                item.label = fragment.getString(action.labelRes);
+                item.packageName = action.packageName;
+                item.icon = fragment.getResources().getDrawable(action.iconRes);
+                if (action.visible) {
+                    item.visible = true;
+                }
+                actions.add(item);
+            }
+            return actions;
+        }
+
+        /**
+         * Marks every row for which the saved shortcut list holds an equal entry and returns how
+         * many were marked. Rows without a match are left untouched.
+         */
+        private static int markSaved(List<PInfo> items, ToolboxApplication app) {
+            int marked = 0;
+            for (PInfo item : items) {
+                if (app.shortcutList.contains(item)) {
+                    item.checked = true;
+                    marked++;
+                }
+            }
+            return marked;
+        }
+
         @Override
         protected void onPostExecute(Void result) {
 
